The wrapper takes a composer and an integer whenever it is invoked, but it only checks that the integer really is an Integer and then throws its value away. The bits it forwards are fixed at construction: flags with the lowest bit forced on. A caller that wants the per-call integer to reach the renderer has no way to do so. I want an opt-in way, chosen when the wrapper is built, to have the invocation's integer merged into the flags before they are packed. Existing construction must keep behaving exactly as it does today.

Today `invoke` casts its first argument to `bp9` and casts the second to `Integer`. The only point of the second cast is to make a wrong argument fail early: `((Integer) changedArg).getClass()` throws ClassCastException for a non-Integer and NullPointerException for null. The value itself goes nowhere. The packed flags always come from `this.flags | 1`, the packed count from `this.count`, and `limit` passes through unpacked. The comment at the top of the class says as much: every invocation replays the same arguments and only the composer varies.

That is a gap in what this class is for. It adapts a two-argument call into the long `WrapperRenderer.render` call, and the second argument is the one part of each call that could carry per-invocation information. A caller that wants those bits to affect rendering has to rebuild the wrapper with different `flags` for every call. That defeats the point of capturing everything once.

I can't start merging the integer unconditionally. Callers that build the wrapper today, and hand it whatever integer they like, expect the forwarded flags to depend on `flags` alone. So the behaviour must be opt-in, and it must be fixed at construction, like every other field, so the class stays immutable. I'm adding a `public final boolean mergeChanged` field and a second constructor that takes all 21 existing parameters plus `mergeChanged`. The existing constructor keeps its signature and delegates to the new one with `false`. Its javadoc about the retry flag stays true, because the conversion `retryEnabled != 0` still happens, now in the constructor it delegates to. The assignment `this.mergeChanged = mergeChanged;` sits right after `this.limit = limit;`. The new constructor reuses the existing assignment body, so nothing is duplicated.

I also considered having `invoke` always OR the integer in and letting callers pass 0 to opt out. That changes the result for everyone who currently passes a non-zero value, so I rejected it. A mutable setter would go against the class comment's promise that nothing is reassigned after construction. A second constructor is the smallest change that respects both.

In `invoke`, the validation cast turns into an unboxing read: `int changed = (Integer) changedArg;`. This keeps the failure modes exactly as they are. A non-Integer still throws ClassCastException, and null still throws NullPointerException, both before anything is rendered. Then `effectiveFlags` is `this.flags | changed` when `mergeChanged` is set, and `this.flags` otherwise. The lowest bit is still forced on afterwards with `effectiveFlags | 1`, so the existing rule survives in both modes. `packedCount` and `limit` are untouched, and so is the returned `Unit2.INSTANCE`.

Here are two examples. With `flags` 4 and an invocation integer of 2, the present lines call `Bits.packBits(5)`. The new lines call `Bits.packBits(5)` when `mergeChanged` is false and `Bits.packBits(7)` when it is true. With `flags` 0 and an integer of 0, both modes call `Bits.packBits(1)`, the same as today. Because of the forced bit, the lowest bit of the integer never makes a difference: an integer of 1 merged into `flags` 0 still packs from 1.

Some comments become false and need fixing. The class header's "only the composer varies" has to mention the exception for the merging mode. The comment in `invoke` that says the Integer's value is never read has to say it is read when the option is set. The comment about the lowest bit now refers to the effective flags rather than `flags` alone. The new constructor gets a short javadoc explaining what the extra argument does.

A test should pin down three things. First, a wrapper built with the old constructor forwards `Bits.packBits(flags | 1)` whatever integer it is invoked with. Second, a wrapper built with `mergeChanged` true forwards `Bits.packBits(flags | changed | 1)`, for example 7 for flags 4 and integer 2. Third, both still throw ClassCastException for a non-Integer second argument and NullPointerException for null.

@@ -2,7 +2,8 @@
  * Holds a fixed set of arguments captured at construction. When invoked as a two-argument function
  * with a composer and an integer, it forwards all of them to WrapperRenderer.render together with
  * that composer. Nothing is reassigned after construction, so every invocation replays the same
- * arguments and only the composer varies. Two of the integers go through Bits.packBits before
+ * arguments and only the composer varies, unless mergeChanged is set, in which case the integer's
+ * bits are also OR-ed into flags before packing. Two of the integers go through Bits.packBits before
  * forwarding, and the retry flag is stored as a boolean but handed on as 0 or 1.
  */
 package unnamed;
@@ -29,6 +30,7 @@
     public final int flags;
     public final int count;
     public final int limit;
+    public final boolean mergeChanged;
 
     /**
      * The retry flag arrives as an int and is reduced to a boolean, so any non-zero value counts
@@ -56,6 +58,38 @@
             int flags,
             int count,
             int limit) {
+        this(dispatcher, scheduler, listener, enabled, clock, store, policy, verbose, timeout, backoff,
+                jitter, logger, strict, attempts, retryEnabled, context, observer, config, flags, count,
+                limit, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeChanged is true the integer passed to invoke is
+     * OR-ed into flags before packing instead of being ignored.
+     */
+    public CallWrapper(
+            drm dispatcher,
+            Modifier3 scheduler,
+            ResourceProvider3 listener,
+            boolean enabled,
+            TextStyle3 clock,
+            UpdateListener2 store,
+            NostrMentionSpanner policy,
+            boolean verbose,
+            ComposableLambda4 timeout,
+            ComposableLambda4 backoff,
+            ComposableLambda4 jitter,
+            Limiter logger,
+            boolean strict,
+            int attempts,
+            int retryEnabled,
+            TimeRangeProvider context,
+            TextFieldColors observer,
+            PaddingValues2 config,
+            int flags,
+            int count,
+            int limit,
+            boolean mergeChanged) {
         this.dispatcher = dispatcher;
         this.scheduler = scheduler;
         this.listener = listener;
@@ -77,18 +111,20 @@
         this.flags = flags;
         this.count = count;
         this.limit = limit;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The composer comes first and an Integer second. The Integer's value is never read; the
-        // cast on the next line only makes a non-Integer argument fail with ClassCastException
-        // before anything is rendered.
+        // The composer comes first and an Integer second. The cast makes a non-Integer argument
+        // fail with ClassCastException before anything is rendered. The Integer's value is only
+        // used when mergeChanged is set, in which case its bits are OR-ed into flags.
         bp9 composer = (bp9) composerArg;
-        ((Integer) changedArg).getClass();
-        // The lowest bit of flags is forced on before packing, so flags 0 and 1 both pack from 1.
-        // Count is packed as is, and limit is forwarded without packing.
-        int packedFlags = Bits.packBits(this.flags | 1);
+        int changed = (Integer) changedArg;
+        int effectiveFlags = this.mergeChanged ? this.flags | changed : this.flags;
+        // The lowest bit of the effective flags is forced on before packing, so 0 and 1 both pack
+        // from 1. Count is packed as is, and limit is forwarded without packing.
+        int packedFlags = Bits.packBits(effectiveFlags | 1);
         int packedCount = Bits.packBits(this.count);
         WrapperRenderer.render(
                 this.dispatcher,
